The two offscreen buffers are sized to the window only once, when the widget joins a stage. If the window is resized afterwards, they keep their old pixel size. The half-size inner image and the final image then no longer match the window until the widget is taken off the stage and put back.

While the widget is on a stage, the buffers should follow the window size. A window with no area, such as a minimised one, must not break drawing. Users who want the old fixed size should be able to switch this off.

Today `initialize` reads `Gdx.graphics.getWidth()` and `getHeight()` and creates `fbo0` and `fbo1` at that size. It is called from exactly one place: `setStage`, when a non-null stage arrives and `initialized` is still false. `draw` only checks `initialized` and then renders through both buffers.

Nothing ever compares the buffer size with the window again, so a window resize leaves the buffers at the size the window had when the widget joined. This is a gap in this widget's own job. It exists to show the image passing through two window-sized buffers, and the comments describe the result in terms of the window size.

Take a widget that joins with a 1920x1080 window. Both buffers are 1920x1080. `fbo1`'s texture is drawn at half size, a 960x540 quad in the lower-left of `fbo0`. After the window is resized to 1280x720, the present code still uses 1920x1080 buffers. The quad is still 960x540, and `fbo0`'s texture is still drawn at its full 1920x1080 at 0,0, so it probably spills past the smaller window. With the buffers following the window, the next frame recreates them at 1280x720, the inner quad becomes 640x360, and the outer texture matches the window again.

I want the check to live where the buffers are used. That makes `draw` the natural place: it already gates on `initialized` before any buffer is touched. I could instead hook into a resize callback, but this widget has no resize entry point of its own. Its layout follows the parent because of `setFillParent(true)`, and the widget's bounds are deliberately not what the buffers are sized to. Comparing the window size each frame is two integer reads, which is cheap. It also catches resizes however they happen.

So I remember the size the buffers were created at, in two new fields set at the end of `initialize`. A small private method compares the current window size with those fields. If the size differs, it calls the existing `dispose` and then `initialize`. Reusing that pair follows the path `setStage` already takes when the widget leaves and rejoins a stage, so recreating `FboWrapper` after `dispose` is already an exercised path. `initialize` reads the window size again itself, so the stored size and the real buffer size cannot drift apart. The `initialized` flag stays untouched, because the widget remains on its stage throughout.

The call sits right after the `initialized` check and before `fbo0.begin(batch)`. At that point neither buffer is bound, and no vertices referring to their textures are pending in the batch from this frame. The previous frame's final draw of `fbo0`'s texture has long been flushed. Disposing there is therefore safe.

A window with no area needs care. On some backends a minimised window reports 0x0, and creating a frame buffer of that size would likely fail. When either dimension is zero or less, I keep the old buffers and draw with them as before, and the real size is picked up once the window has area again.

A window that is 0x0 when the widget first joins still goes through `initialize` directly from `setStage`, exactly as now. I leave that path alone. Once the window gets a size, the stored 0x0 differs and the buffers are rebuilt at the real size.

For the option, a boolean field defaults to true and comes with a plain setter and getter. When it is off, `draw` skips the check, and the buffers keep the size they had on joining the stage, which is the present behaviour. Switching it back on catches up on the next frame, because the stored size still records what the buffers really are. Nothing else about `draw` changes: the red and green clears, the half-size factor and the nesting order all stay.

The header comment says the buffers exist only while on a stage and that `setStage` creates and releases them. That stays true, but it now needs a sentence saying that `draw` also recreates them on resize. The comment in `initialize` gains a note that the size is kept for that comparison. The javadoc on `initialized` about stopping a second creation on a repeated `setStage` remains accurate, since recreation on resize does not go through that flag.

A test should pin down four things, most easily with a mocked graphics size:
- After a size change, the next `draw` leaves `fbo0` and `fbo1` with colour textures of the new size.
- With an unchanged size, no recreation happens, so `dispose` is not called between frames.
- A 0x0 report keeps the previous textures.
- With the option off, the textures keep the join-time size after a resize.

@@ -2,7 +2,9 @@
  * Renders an image through two offscreen buffers every frame. The image goes into fbo1 over a red
  * clear, then fbo1's texture is drawn at half size into fbo0 over a green clear, and finally
  * fbo0's texture is drawn onto the widget. The buffers exist only while the widget is on a stage:
- * setStage creates and releases them, and the initialized flag gates draw.
+ * setStage creates and releases them, and the initialized flag gates draw. While on a stage they
+ * follow the window size: draw recreates them when the window has been resized, unless that is
+ * switched off with setFollowWindowSize.
  */
 package com.soldatix.petool.testscreen;
 
@@ -29,10 +31,32 @@
      */
     private boolean initialized;
 
+    /**
+     * Pixel size the buffers were last created at, so draw can tell when the window has been
+     * resized since.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
+    /** Whether draw recreates the buffers when the window size changes. On by default. */
+    private boolean followWindowSize = true;
+
     public MultiFboWidget() {
         setFillParent(true);
 
         this.textureImage = new Texture(Gdx.files.internal("image.png"));
+    }
+
+    /**
+     * Sets whether the buffers are recreated at the new window size when the window is resized
+     * while the widget is on a stage. When off, they keep the size they had on joining the stage.
+     */
+    public void setFollowWindowSize(boolean followWindowSize) {
+        this.followWindowSize = followWindowSize;
+    }
+
+    public boolean isFollowWindowSize() {
+        return followWindowSize;
     }
 
     @Override
@@ -51,11 +75,14 @@
 
     private void initialize() {
         // Sized to the window in pixels, not to the widget, so a 1920x1080 window gives two
-        // 1920x1080 buffers whatever the widget's bounds.
+        // 1920x1080 buffers whatever the widget's bounds. The size is kept so that a later window
+        // resize can be noticed in draw.
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
         fbo0.initialize(Pixmap.Format.RGBA8888, width, height);
         fbo1.initialize(Pixmap.Format.RGBA8888, width, height);
+        bufferWidth = width;
+        bufferHeight = height;
     }
 
     private void dispose() {
@@ -63,9 +90,24 @@
         fbo1.dispose();
     }
 
+    /**
+     * Recreates both buffers at the current window size if it differs from the size they were
+     * created at. A window with no area, as when minimised, keeps the old buffers.
+     */
+    private void matchWindowSize() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == bufferWidth && height == bufferHeight) return;
+        dispose();
+        initialize();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!initialized) return;
+        // Resizing happens here, before either buffer is bound for this frame.
+        if (followWindowSize) matchWindowSize();
 
         // Draw the image onto the nested FBO (fbo1 inside fbo0)
         fbo0.begin(batch);
